The Sybase procedure number derived from a procedure name accepts values that cannot be group numbers. A name like p;0 comes back as 0 and p;-2 as -2, and a sign or non-ASCII digits after the last ';' are also read as a number. These values then become the procedure's position in its group. Sybase group numbers are positive whole numbers. Anything after the last ';' that is not plain decimal digits from 1 to 32767 should mean the ';' belongs to the name itself, so the procedure is the group's first, 1. That is what already happens for a name like a;b.

Today getSybaseNumber takes the text after the last ';' of the object's name, trims it and hands it to Short.parseShort. If there is no ';' it returns 1. If parsing throws a NumberFormatException it also returns 1. So the method already holds the idea that a suffix which is not a group number means the ';' is part of the name. A name like a;b gives 1, and so does p; with nothing after the semicolon.

The weakness is that Short.parseShort is a much looser judge of "a number" than a Sybase group number. It accepts a leading minus, so p;-2 yields -2. It accepts zero, so p;0 yields 0. It accepts a leading plus, so p;+2 yields 2. It also accepts any character that Character.digit treats as a decimal digit, so digits from other scripts are read as a number too. The Sybase object builder passes the result straight into setPosition. A procedure can therefore end up at position 0 or at a negative position. No real group member can have such a position.

I want the method to accept only what Sybase itself writes after the semicolon: ASCII decimal digits whose value lies between 1 and Short.MAX_VALUE. Everything else falls back to the first procedure, 1, just as the NumberFormatException branch does now. That keeps the one rule the method already follows, "not a group number, so the ';' is part of the name", and applies it to the cases parseShort lets through.

I could keep parseShort and simply check the result for being at least 1. That fixes zero and negatives, but it still lets through the plus sign and the non-ASCII digits. It also leaves the method controlled by an exception. A small private helper that scans the characters itself is clearer. It returns the number or -1, and it stops as soon as the value passes Short.MAX_VALUE, so a long run of digits cannot overflow. Leading zeros still work, because 007 scans to 7, just as parseShort read it. The try/catch goes away because nothing left can throw. I also give the value 1 a name. The method now returns it from two places, and the name says what it means: the group's first procedure.

Some things stay as they are. The method still looks at the last ';' only, so a;b;2 still gives 2. It still trims the suffix, so p; 7 still gives 7. A null object still means an empty name and so 1. A number past the short range, like p;40000, gave 1 through the exception before and gives 1 now because the scan rejects it. I leave a name that starts with the semicolon, such as ;2, alone. It still gives 2, because the task is about the suffix and not the part before it.

Some results do change, and that is the point. For p;0 the present code returns 0 and the new code returns 1. For p;-2 the present code returns -2 and the new code returns 1. For p;+2 the present code returns 2 and the new code returns 1. Sybase does not write a sign there, so the plus belongs to the name. For the common case p;2 both give 2, and for a plain p both give 1.

The Javadoc of getSybaseNumber has to say which suffixes count as a number. Otherwise the new fallbacks look like surprises. I extend it to name the accepted form and give p;0 and p;-2 as examples of names whose ';' belongs to the name. The method's signature and return type stay the same, so the Sybase builder compiles unchanged and gets the same values for every well-formed name.

A test should pin down p gives 1, p;2 gives 2 and p;007 gives 7. It should also pin down p; 7 gives 7 and a;b;2 gives 2. The rejected suffixes should each give 1: p;0, p;-2, p;+2, p;, p;40000, a;b, and a name ending in non-ASCII digits. A null object should give 1. The test should also check the boundary: p;32767 gives 32767 and p;32768 gives 1.

@@ -13,6 +13,9 @@
  * Builds object paths from model objects.
  */
 public final class ObjectPaths {
+  /** The number of the first procedure of a Sybase group, also of a procedure whose name has none. */
+  private static final short FIRST_SYBASE_NUMBER = 1;
+
   private ObjectPaths() {
   }
 
@@ -54,17 +57,31 @@
 
   /**
    * The number of a Sybase procedure within its group: the number after the last ';' of its name,
-   * as in p;2. A name without one is the group's first procedure, 1.
+   * as in p;2. A name without one is the group's first procedure, 1, and so is a name whose part
+   * after the last ';' is not a group number, that is plain decimal digits from 1 to 32767: there
+   * the ';' belongs to the name itself, as in a;b, p;0 or p;-2.
    */
   public static short getSybaseNumber(@Nullable DasObject object) {
     String name = object == null ? "" : object.getName();
     int semicolon = name.lastIndexOf(';');
-    if (semicolon < 0) return 1;
-    try {
-      return Short.parseShort(name.substring(semicolon + 1).trim());
+    if (semicolon < 0) return FIRST_SYBASE_NUMBER;
+    int number = parseSybaseNumber(name.substring(semicolon + 1).trim());
+    return number < 0 ? FIRST_SYBASE_NUMBER : (short)number;
+  }
+
+  /**
+   * The group number the text spells, or -1 if it spells none: only ASCII digits, with a value
+   * from 1 to Short.MAX_VALUE.
+   */
+  private static int parseSybaseNumber(@NotNull String text) {
+    if (text.isEmpty()) return -1;
+    int number = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      number = number * 10 + (c - '0');
+      if (number > Short.MAX_VALUE) return -1;
     }
-    catch (NumberFormatException e) {
-      return 1;
-    }
+    return number >= 1 ? number : -1;
   }
 }
